The new-authorization form loses the dates the user picked when the screen is recreated, for example on rotation. The checkboxes and text fields come back, but the start and end date buttons return to their blank state. The dates the validation reads are also gone, so the save attempt then complains that no start date was chosen. A user picked from the "in name of" suggestions is forgotten as well, even though the field still shows the name. The picked dates and the picked person should survive recreation, and the date buttons should show them again.

Today the picked dates live only in the lobbyAuth field, a LobbyAuthJson created by a field initializer. The only writer for authFromDate, and the only code that sets authToDate to a date, is the DatePickerDialog callback in dateSetListener. The same callback also paints the clicked button: it sets the week-and-date label from DateFormatter in the condo's zone, a selected background and white text. Nothing in the fragment writes any of this to the saved instance state. When the activity is recreated, a fresh fragment gets a fresh, empty LobbyAuthJson, and the buttons come back with whatever the layout gives them.

The framework itself restores part of the form. EditTexts restore their text and CompoundButtons restore their checked state, because they all carry ids. So after a rotation the name, document, plate and note fields still hold their text, and the unlimited and come-by-car checkboxes are still ticked. The dates are not, and neither is selectedInNameOf. That mix is the worst case: the form looks filled in, but isValidInput then stops at lobbyAuth.authFromDate == null and shows fill_auth_date_from_message.

A concrete case makes this clear. The user picks a start of 10 March and an end of 12 March, then rotates the device. Today lobbyAuth.authFromDate and authToDate are both null after recreation, both buttons lose their selected look, and pressing save shows the "fill start date" toast. With the change, onSaveInstanceState writes the two dates as epoch milliseconds under their own keys. onViewStateRestored reads them back into lobbyAuth and repaints both buttons with the same label, background and text color that dateSetListener uses. The next save passes the date checks exactly as it would have before the rotation.

Repainting has to look exactly like a fresh pick, so I pull the painting out of dateSetListener into renderAuthFromDate and renderAuthToDate. Both share one private helper that takes the button, the date and the background drawable. The helper returns early on a null button or a null date, in the same null-tolerant style the fragment already uses for progressView and authUnlimitedCheckbox. It also guards against a subclass layout that might lack the date buttons. dateSetListener keeps its order of work. It builds the date in the condo's zone, stores it in the matching lobbyAuth field and calls the matching render method. In the end-date branch it still detaches the unlimited listener, unchecks the box and reattaches the listener before storing. The label now goes to fromDateBtn or toDateBtn rather than to currentClickDateButton, but since currentClickDateButton is always one of those two, the result is the same.

I restore in onViewStateRestored rather than in setup() or onCreate. One reason is that NewMultiLobbyAuthFragment overrides setup() and calls setupForAdmin, probably without going through super.setup(). Restoring inside setup() would then miss that subclass. onViewStateRestored runs for every subclass. It also runs after the views have their own state back, which matters in two ways. First, the unlimited checkbox has already been re-checked at that point. If setup() attached unlimitedCheckboxListener earlier, which is probably the case because the binding happens when the view is created, the listener has already painted the "no limit" label and nulled authToDate on the fresh object. Second, the "in name of" field already shows its old text when I try to rebuild the selection.

Storing the dates as longs fits the data. A Date is just an instant, and the labels and the picker both derive their condo-zone view from that instant through DateFormatter and DateUtils. A missing key stands for "no date", which keeps null distinct from epoch zero without an extra flag. I do not store the whole LobbyAuthJson. Its shape belongs to the REST layer, and the only parts of it this form fills in are the two dates.

The unlimited case needs one guard. When the box is ticked, authToDate is null, because the listener clears it on every change and picking an end date unticks the box. So normally no end-date key is saved and there is nothing to fight with. Even so, I skip restoring the end date whenever authUnlimitedCheckbox is present and checked, so a restored end date can never overwrite the "no limit" label. The converse also holds. With an end date picked and the box unticked, the framework's restore leaves the box unticked, the listener does not fire, and the restored end date stays.

The "in name of" selection is harder, because UserDataJson is not something I can put in a Bundle from this file. What I can keep is the text the selection showed, which is its toString and the same value the TextWatcher compares against. On restore I only try to rebuild the selection if that text still equals the field's current text. I then walk the field's adapter, and the first item that is a UserDataJson with the same toString becomes selectedInNameOf. If nothing matches, the selection stays null. That happens when the adapter was never set because the user lacks clearance, or when its current items do not include that user, which probably depends on how UserAutocompleteAdapter reports its unfiltered contents. In that case isValidInput shows select_in_name_of, which is the honest outcome: the user picks again. I need a ListAdapter import for the loop, because getAdapter returns a ListAdapter and I only need the item access.

One ordering detail matters here. When the framework puts the old text back into the AutoCompleteTextView, the TextWatcher runs while selectedInNameOf is still null, so it does nothing. My lookup runs afterwards and sets the field. A later keystroke still clears it through the existing key and text listeners, so the invariant that a non-null selection means the field shows a picked suggestion still holds.

Some cases leave things as they are. On first creation savedInstanceState is null and the restore does nothing. If lobbyAuth is null, which the existing code treats as a possible state, both saving and restoring step aside. A start date restored after midnight has passed may now be in the past, but isValidInput still compares it with today's midnight in the condo's zone and rejects it with auth_in_past_not_possible, so restoring cannot smuggle a stale date through. EditLobbyAuthFragment probably fills lobbyAuth from the server after setup. If that load finishes after the restore, the server data wins, which is acceptable, because the restore happens first.

A DatePickerDialog that was open during the rotation is not a DialogFragment, so it goes away with the activity and is not brought back. currentClickDateButton therefore needs no saving: it is set again the next time a date button is tapped.

Outside the new methods, three other things change. The comment on lobbyAuth now says its dates survive recreation. Two imports are added, Bundle and ListAdapter. Three private bundle keys, prefixed so they cannot clash with keys a subclass might add, sit next to the field. Callers notice nothing else. setup, setupForAdmin, isValidInput, the progress methods and hideKeyboard keep their signatures and behavior, and the generated subclass still calls authFromDateClicked and authToDateClicked unchanged.

A test should pin down several things. A start and an end date picked before recreation are back in lobbyAuth with the same millisecond values, and both buttons show the selected background and the formatted label. With the unlimited box ticked, no end date comes back and the "no limit" label stays. A picked "in name of" user is selected again when the field text still matches and an adapter item has that toString. If the text was changed before recreation, nothing is selected and validation asks for a pick. Picking dates through dateSetListener must still produce the same labels and colors as before.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,9 +58,14 @@
 @EFragment(R.layout.fragment_lobby_auth_form)
 public class LobbyAuthFormFragment extends SCFragment {
 
+    private static final String STATE_AUTH_FROM_DATE = "lobby_auth_form.auth_from_date";
+    private static final String STATE_AUTH_TO_DATE = "lobby_auth_form.auth_to_date";
+    private static final String STATE_IN_NAME_OF = "lobby_auth_form.in_name_of";
+
     /**
      * Holds the dates from the picker. authToDate is null while no end date is chosen, and also
-     * whenever the unlimited checkbox changes state.
+     * whenever the unlimited checkbox changes state. Both dates are kept in the saved instance
+     * state and put back, labels included, when the fragment is recreated.
      */
     protected LobbyAuthJson lobbyAuth = new LobbyAuthJson();
 
@@ -252,6 +259,74 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the picked dates and the picked "in name of" user across recreation, such as a
+     * rotation. Dates go in as epoch milliseconds and a missing key stands for no date. The user
+     * is kept only by the text it shows, since the suggestion object itself is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lobbyAuth == null) return;
+
+        if (lobbyAuth.authFromDate != null) {
+            outState.putLong(STATE_AUTH_FROM_DATE, lobbyAuth.authFromDate.getTime());
+        }
+        if (lobbyAuth.authToDate != null) {
+            outState.putLong(STATE_AUTH_TO_DATE, lobbyAuth.authToDate.getTime());
+        }
+        if (selectedInNameOf != null) {
+            outState.putString(STATE_IN_NAME_OF, selectedInNameOf.toString());
+        }
+    }
+
+    /**
+     * Runs after the views got their own saved state back, so the unlimited checkbox is already
+     * checked or unchecked again and the in name of field already shows its old text. An end
+     * date is not put back while the unlimited box is checked, so the "no limit" label stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || lobbyAuth == null) return;
+
+        if (savedInstanceState.containsKey(STATE_AUTH_FROM_DATE)) {
+            lobbyAuth.authFromDate = new Date(savedInstanceState.getLong(STATE_AUTH_FROM_DATE));
+            renderAuthFromDate(lobbyAuth.authFromDate);
+        }
+
+        if (savedInstanceState.containsKey(STATE_AUTH_TO_DATE) &&
+                (authUnlimitedCheckbox == null || !authUnlimitedCheckbox.isChecked())) {
+            lobbyAuth.authToDate = new Date(savedInstanceState.getLong(STATE_AUTH_TO_DATE));
+            renderAuthToDate(lobbyAuth.authToDate);
+        }
+
+        restoreInNameOf(savedInstanceState.getString(STATE_IN_NAME_OF));
+    }
+
+    /**
+     * Looks the user up again among the field's suggestions by the text it showed. The field
+     * text must still match that text. If no suggestion matches, the selection stays null and
+     * isValidInput asks for a new pick.
+     */
+    private void restoreInNameOf(String selectedText) {
+        if (selectedText == null || inNameOfField == null) return;
+        if (!selectedText.contentEquals(inNameOfField.getText())) return;
+
+        ListAdapter adapter = inNameOfField.getAdapter();
+        if (adapter == null) return;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UserDataJson && selectedText.equals(item.toString())) {
+                selectedInNameOf = (UserDataJson) item;
+                return;
+            }
         }
     }
 
@@ -417,14 +492,9 @@
             Date dateSet = DateUtils.dateFromComponents(year, month, day,
                     TimeZone.getTimeZone(getUserContext().getTimeZone()));
 
-            currentClickDateButton.setText(new DateFormatter(getContext(),
-                    getUserContext().getTimeZone()).getWeekAndDateString(dateSet));
-
             if (currentClickDateButton.equals(fromDateBtn)) {
                 lobbyAuth.authFromDate = dateSet;
-
-                currentClickDateButton.setBackgroundResource(R.drawable.btn_lobby_auth_date_from_selected);
-                currentClickDateButton.setTextColor(getResources().getColor(android.R.color.white));
+                renderAuthFromDate(dateSet);
             } else {
                 // if user sets a valid to date, reset unlimited checkbox
                 if (authUnlimitedCheckbox != null) {
@@ -437,12 +507,38 @@
                 }
 
                 lobbyAuth.authToDate = dateSet;
-
-                currentClickDateButton.setBackgroundResource(R.drawable.btn_lobby_auth_date_to_selected);
-                currentClickDateButton.setTextColor(getResources().getColor(android.R.color.white));
+                renderAuthToDate(dateSet);
             }
         }
     };
+
+    /**
+     * Shows a start date on the start button the same way a fresh pick does.
+     */
+    protected void renderAuthFromDate(Date date) {
+        renderSelectedDate(fromDateBtn, date, R.drawable.btn_lobby_auth_date_from_selected);
+    }
+
+    /**
+     * Shows an end date on the end button the same way a fresh pick does. It leaves the
+     * unlimited checkbox alone.
+     */
+    protected void renderAuthToDate(Date date) {
+        renderSelectedDate(toDateBtn, date, R.drawable.btn_lobby_auth_date_to_selected);
+    }
+
+    /**
+     * Writes the week day and date in the condo's zone as the label, with the given selected
+     * background and white text. Does nothing without a button or a date.
+     */
+    private void renderSelectedDate(Button button, Date date, int backgroundRes) {
+        if (button == null || date == null) return;
+
+        button.setText(new DateFormatter(getContext(),
+                getUserContext().getTimeZone()).getWeekAndDateString(date));
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(getResources().getColor(android.R.color.white));
+    }
 
     /**
      * Expects currentClickDateButton to be set already. A null lobbyAuth or a missing stored date
